Asynchronous calls to the loader service can wait forever. If the service takes the request but never answers the token, the callback is never called. It is only released when the binder is replaced or cleared, and that may never happen. Callers need a way to give a call a deadline and get a distinct ack status when it expires. A reply that arrives late must then be ignored. Calls made without a callback, such as fire-and-forget "HoldService", must also stop being kept as pending. Today a later binder change would crash on them.

Today asyncCall increments the shared sAsyncCallToken and sends the request through mService with that token. It then stores the callback in mAsyncCallbacks under the same static field. An entry leaves the map in only two ways. Either onAsyncReply gets the token back, or setIBinder swaps the map out and feeds every stored callback an AckInfo(null) with status -1. No third path exists. A service that accepts a request and then stalls, loses it, or never gets to it leaves the caller waiting until the connection changes. In a long-lived bound connection that can mean forever. For code like the "WaitServiceIdle" call that unbinds in its callback, that is a real hang.

A second problem sits in the same storage step. asyncCall puts the callback into the map even when it is null. The program does this with asyncCall("HoldService", ParamsBuilder.build(2000), null). onAsyncReply looks the token up and only removes the entry when the callback is non-null, so a null entry never leaves on a reply. It builds up. Worse, when setIBinder later runs, isEmpty() is false because of those null entries. The loop then calls cb.onAck on a null value and throws NullPointerException out of setIBinder, partway through failing the real pending calls.

What I want is a per-call timeout that the caller chooses. I want a distinct ack when it fires, so callers can tell "the service never answered" apart from "the connection changed" (-1) and "the call could not be sent" (-3). I will use status -4 for the timeout. It is a new negative value next to the client-side ones already in use. The server's own ack_status values are probably zero or positive for success, but I keep clear of -1 and -3 in any case. The ack comes as a new public TimeoutAckInfo subclass, built the way LostConnectAckInfo already is: super(null), then a status override, so data stays null.

The existing three-argument asyncCall must keep its meaning for every current caller, so it delegates with a timeout of 0. A four-argument overload takes timeoutMs. Any value of 0 or less means no deadline, which is exactly today's behaviour. I considered a client-wide default timeout set once. But calls like "RequestRemoteJsvCoreV4" may legitimately take much longer than "UpdateCoreUseTimeStamp", so the deadline belongs to the call, not the client.

To cancel a timer I need more than the callback in the map. I change mAsyncCallbacks to hold a small private PendingCall record with the callback and its timeout Runnable, if any. The map is private, so nothing outside sees the type change. The timers run on a Handler bound to Looper.getMainLooper(), created as a field. The client already delivers replies through a MainLooperHandler, so onAsyncReply probably runs on the main thread too. Putting the timeout on the same looper means a reply and its timeout never race each other on different threads. Whichever runs first removes the entry, and the other finds nothing.

Every path that ends a pending call must cancel its timer. In onAsyncReply, I replace the get-then-remove with a single remove(token). I cancel the timer, then call onAck. In setIBinder, each pending call's timer is cancelled before the -1 ack is fed. The timeout task is the third path. It calls onAsyncTimeout, which acts only if the map still maps that token to the very PendingCall the task was posted for. I test identity rather than mere presence for two reasons. After setIBinder swaps in a fresh map, the old entry is gone anyway. And once sAsyncCallToken wraps past Integer.MAX_VALUE, a token could in theory be reused by a newer call. An identity check keeps a stale timer from answering the wrong caller.

For the null-callback leak, the fix is not to track what nobody listens to. If callback is null, the request is still sent, but no PendingCall is stored and no timer is posted. onAsyncReply for such a token finds nothing, which is what effectively happens now. setIBinder no longer meets null values, and since every stored PendingCall has a non-null callback, it no longer needs a null check.

asyncCall also reads the static counter twice: once when sending and once when storing. If a callback running inside the send, or another thread, bumps sAsyncCallToken in between, the callback would be stored under the wrong token. I capture the incremented value in a local final token and use it for both, and the timeout lambda captures it too. The first call still sends token 1, so the comment on sAsyncCallToken stays true.

Error handling in asyncCall keeps its shape. A null mService or a RemoteException still lands in the catch and gives the callback a LostConnectAckInfo with status -3. No entry or timer exists at that point, because tracking happens only after a successful send. So a failed send never fires a second, timed-out ack later.

A concrete case: asyncCall("WaitServiceIdle", null, cb, 2000) against a service that never replies. Under the present code, cb is never called until setIBinder runs, and then with status -1. Under the new code, about 2000 ms later the main looper runs the timeout task. It sees the entry still there, removes it, logs a warning with the token, and calls cb with status -4 and null data. If the real reply for that token arrives at 2500 ms, onAsyncReply's remove returns null and the reply is dropped, so cb fires exactly once.

Second case: asyncCall("HoldService", args, null) followed later by setIBinder(null). Today the map holds the pair (token, null), isEmpty() is false, and the feed loop throws NullPointerException at cb.onAck. With the change, nothing was stored, the map is empty, and setIBinder just clears mService. If a real call with a 500 ms timeout is pending at that point, setIBinder removes its timer and gives it status -1, and the timer never fires.

Comments need updating in a few places. The class header should list -4 alongside -3 and -1 and say that pending callbacks also end when an optional timeout expires. The comment in onAsyncReply should describe the single remove and the cancelled timer. The comment in setIBinder should say that pending timers are cancelled as the calls are failed. The AckInfo comment about null details and setIBinder is still accurate. The imports gain android.os.Handler and android.os.Looper, both from the platform package the file already uses.

Tests should pin down several things. A call with a positive timeout and no reply gets exactly one ack with status -4. A reply before the deadline gets the real ack and no timeout ack afterwards. A late reply after the timeout is ignored. setIBinder with a pending timed call gives -1 once and no later -4. A call with a null callback leaves nothing pending and does not make setIBinder throw. Finally, the three-argument overload never produces -4. With a looper-controlled test clock these can be checked deterministically, by advancing time just below and just past timeoutMs.

@@ -2,14 +2,17 @@
  * Client side of a binder link to a loader service. setIBinder wraps the binder as
  * ILoaderInterface and registers this client's Messenger under a name built from the pid and
  * identity hash. syncCall blocks for a reply bundle. asyncCall sends a token and keeps the
- * callback until onAsyncReply delivers the ack for that token. Failures come back as ack objects
- * rather than exceptions: status -3 for a lost connection and -1 when no details arrived.
+ * callback until onAsyncReply delivers the ack for that token, or until an optional per-call
+ * timeout expires. Failures come back as ack objects rather than exceptions: status -3 for a lost
+ * connection, -4 for a call whose timeout expired, and -1 when no details arrived.
  */
 package com.solvetra.jsview.loader.client;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 import android.os.Process;
 import android.os.RemoteException;
@@ -36,6 +39,8 @@
     private ILoaderInterface mService = null;
     final Messenger mSelfMessenger;
     private EventListener mEventListener = null;
+    // Timeouts run on the main looper, the same thread that delivers async replies.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public static class  AckInfo {
         public int status = -1;
@@ -55,7 +60,16 @@
         void onAck(AckInfo ackDetails);
     }
 
-    private HashMap<Integer, AsyncCallback> mAsyncCallbacks = new HashMap<Integer, AsyncCallback>();
+    private static final class PendingCall {
+        final AsyncCallback callback;
+        Runnable timeoutTask = null;
+
+        PendingCall(AsyncCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    private HashMap<Integer, PendingCall> mAsyncCallbacks = new HashMap<Integer, PendingCall>();
 
     String  mClientName;
 
@@ -66,6 +80,13 @@
         }
     }
 
+    public static class TimeoutAckInfo extends AckInfo {
+        public TimeoutAckInfo() {
+            super(null);
+            status = -4;
+        }
+    }
+
     public LoaderClient(Context ctx) {
         mSelfMessenger = new Messenger(new MainLooperHandler(2, this));
         mClientName = Process.myPid() + "-" + System.identityHashCode(this);
@@ -73,12 +94,39 @@
     }
 
     public final void onAsyncReply(int token, String event, Bundle details) {
-        // Unknown or already answered tokens find no entry and are ignored; removing the entry
-        // before onAck makes each callback fire at most once.
-        AsyncCallback callback = mAsyncCallbacks.get(token);
-        if (callback != null) {
+        // Unknown, timed out or already answered tokens find no entry and are ignored; removing
+        // the entry and its timeout before onAck makes each callback fire at most once.
+        PendingCall pending = mAsyncCallbacks.remove(token);
+        if (pending != null) {
+            cancelTimeout(pending);
+            pending.callback.onAck(new AckInfo(details));
+        }
+    }
+
+    private void trackPendingCall(final int token, AsyncCallback callback, long timeoutMs) {
+        final PendingCall pending = new PendingCall(callback);
+        mAsyncCallbacks.put(token, pending);
+        if (timeoutMs > 0) {
+            pending.timeoutTask = () -> onAsyncTimeout(token, pending);
+            mTimeoutHandler.postDelayed(pending.timeoutTask, timeoutMs);
+        }
+    }
+
+    private void onAsyncTimeout(int token, PendingCall pending) {
+        // Fire only while the entry is still the one this task was posted for; a reply or a
+        // binder change that already answered the call has removed it.
+        if (mAsyncCallbacks.get(token) == pending) {
             mAsyncCallbacks.remove(token);
-            callback.onAck(new AckInfo(details));
+            pending.timeoutTask = null;
+            Log.w(TAG, "asyncCall timeout token=" + token);
+            pending.callback.onAck(new TimeoutAckInfo());
+        }
+    }
+
+    private void cancelTimeout(PendingCall pending) {
+        if (pending.timeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(pending.timeoutTask);
+            pending.timeoutTask = null;
         }
     }
 
@@ -89,13 +137,25 @@
     }
 
     public void asyncCall(String service, Bundle args, AsyncCallback callback) {
-        ++sAsyncCallToken;
+        asyncCall(service, args, callback, 0);
+    }
+
+    /**
+     * When timeoutMs is greater than 0 and no reply for the call arrives within that many
+     * milliseconds, the callback gets a TimeoutAckInfo (status -4) on the main thread and a later
+     * reply is ignored. A timeoutMs of 0 or less waits without a deadline. Calls without a
+     * callback are sent but not kept as pending.
+     */
+    public void asyncCall(String service, Bundle args, AsyncCallback callback, long timeoutMs) {
+        final int token = ++sAsyncCallToken;
         try {
             Log.d(TAG, "asyncCall cmd-id=" + service);
             // If mService is null this throws NullPointerException, which the catch turns into a
             // lost-connection ack, just like a RemoteException.
-            mService.asyncCall(service, args, mClientName, sAsyncCallToken);
-            mAsyncCallbacks.put(sAsyncCallToken, callback);
+            mService.asyncCall(service, args, mClientName, token);
+            if (callback != null) {
+                trackPendingCall(token, callback, timeoutMs);
+            }
         } catch (Exception e) {
             Log.e(TAG, "asyncCall Error:", e);
             if (callback != null) {
@@ -120,17 +180,18 @@
             mService = null;
         }
         // A new or cleared binder means replies to earlier tokens will not arrive, so every
-        // pending callback gets a status -1 ack; swapping in a fresh map first keeps callbacks
-        // that start new calls away from the map being iterated.
+        // pending callback has its timeout cancelled and gets a status -1 ack; swapping in a
+        // fresh map first keeps callbacks that start new calls away from the map being iterated.
         if (!mAsyncCallbacks.isEmpty()) {
 
             // Replace mAsyncCallbacks
-            HashMap<Integer, AsyncCallback> callbacks = mAsyncCallbacks;
+            HashMap<Integer, PendingCall> callbacks = mAsyncCallbacks;
             mAsyncCallbacks = new HashMap<>();
 
             // Feed
-            for (AsyncCallback cb : callbacks.values()) {
-                cb.onAck(new AckInfo(null));
+            for (PendingCall pending : callbacks.values()) {
+                cancelTimeout(pending);
+                pending.callback.onAck(new AckInfo(null));
             }
 
             // Clear old
